Every call that sends a coin amount (update_coin, update_scratch, update_spin_coin and request_withdrawal) accepts that amount only as a String. So every screen has to wrap its number in String.valueOf before calling. Nothing stops a caller from passing text that is not a number. A null amount makes Retrofit quietly drop user_coin from the request. Callers should be able to pass coin amounts as plain numbers. The request that reaches the server must stay exactly the same, and every existing String-based call must keep compiling and behaving as it does today.

The interface declares each backend endpoint as a Retrofit GET, and all inputs go out as query parameters. The four calls that carry a coin amount take it as `@Query("user_coin") String user_coin`. Those are update_coin, update_scratch, update_spin_coin and request_withdrawal. The javadoc on update_spin already calls this out: "Counts are passed as strings, so callers must convert numbers before calling." That is the awkwardness. A coin amount is a number in the app, but the interface only exposes it as a string.

The callers show this conversion everywhere. SpinActivity passes `String.valueOf(coins)` to update_spin_coin. ScratchActivity passes `String.valueOf(coin)` to update_scratch. The tests pass string literals like "40" and "0". Because the parameter is a String, nothing in the type stops a caller from passing a reward name or an empty string where an amount belongs. Nothing stops a null either. The register javadoc already notes that Retrofit leaves out any parameter whose argument is null, and the same rule applies here. A null user_coin would send the update with the coin field missing, and the client would not notice.

I can't simply change the existing parameters to int. The String signatures are what callers use today, and they must keep compiling. The second argument of update_spin and update_scratch is not even always a count. The tests pass "one_scratch", Global.ONE_SCRATCH and Global.REWARD_SCRATCH as user_scratch, and Global.REWARD_SPIN as user_spin. Those fields evidently carry action names as well as numbers, so they have to stay String. Only user_coin is clearly numeric in every use I know of. So the change is scoped to coin amounts.

I considered Java 8 default methods that convert and delegate to the String versions. That relies on Retrofit's default-method support, which behaves differently depending on the Android API level and on desugaring. A helper class for the conversion would not remove the awkwardness; it would just move it. The cleaner route is to declare a second abstract method for each of the four calls. Each keeps the same @GET path and the same @Query names, but its user_coin parameter is an `int`. Retrofit parses each Method on its own, so overloads with the same name are fine. With Gson as the only converter factory, a primitive query value falls back to Retrofit's built-in toString conversion. So the int 300 goes out as user_coin=300, the same bytes String.valueOf(300) produces today. The server sees no difference, and no protocol or stored format changes.

Overload resolution keeps existing callers where they are. `update_scratch(id, "one_scratch", String.valueOf(coins))` still binds to the String version because the argument is a String. `update_coin(id, null)` can only bind to the String version, since int cannot hold null, so it stays unambiguous. New code can write `update_scratch(id, value, coin)` and get the int overload. A primitive can never be null, so through that overload user_coin is always present in the query.

Take update_scratch with username "u1", user_scratch "one_scratch" and coin 40. Today the caller writes String.valueOf(40) and the request carries username=u1, user_scratch=one_scratch and user_coin=40. With the int overload the caller passes 40 directly and the query string is identical. A second case shows the real difference. If a caller holds a String amount that happens to be null, the current method sends only username and user_scratch. A caller with an int amount of 0 on the new overload sends user_coin=0, which is what a reset to zero should look like on the wire.

Each overload returns the same model type as its String sibling: Scratch_Coin, Scratch, Spin_Coin and Final. I keep the fully qualified return types where the existing declaration uses them, so the file's style stays the same. The parameter names also match, so the declarations read as pairs.

Some comments have to change. The update_spin javadoc says callers must convert numbers before calling, and that is no longer true for coin amounts. I'll reword it to say why user_spin stays a string and to point at the int overloads for coins. The file header describes every call, so it gets one sentence saying that each call carrying user_coin also has an int form. The update_scratch javadoc about sending scratch and coin together stays accurate for both forms. Each new overload gets a short javadoc naming the call it mirrors and how the number is written.

Edge cases: negative amounts go out as "-5", exactly as String.valueOf would produce. Amounts beyond int range are not a concern, because callers already hold coins in int variables before converting. I leave request_withdrawal's user_details as a free-form String; only its coin amount gains the int form. The username parameter stays String in every overload.

A test should pin down that the int overload and the String overload build the same request. For instance, update_scratch(id, "one_scratch", 300) followed by login(id) should report getUserCoin() as "300", just as ScreensTest asserts today with the String form. For each of the four calls, a request-level check should confirm that the int call's query string matches the String call's. That same check should confirm that passing 0 still includes user_coin=0 rather than dropping the parameter.

@@ -3,6 +3,8 @@
  * classes. Every call, including register and the update and withdrawal calls, sends its inputs as
  * URL query parameters. Every call except getUserData names the user by username. Callers get an
  * implementation from ApiClient.getApiService and execute or enqueue the returned Call themselves.
+ * Every call that carries user_coin also has an overload taking the amount as an int, which goes
+ * out in the query exactly as its decimal string would.
  */
 package com.lanrilin.spintowinlucky.api;
 
@@ -50,7 +52,9 @@
     Call<MainData> login(@Query("username") String username);
 
     /**
-     * Counts are passed as strings, so callers must convert numbers before calling.
+     * user_spin is passed as a string because callers send both counts and reward names through
+     * it. Coin amounts, by contrast, have int overloads below, so callers need not convert them
+     * first and cannot drop user_coin from the request by passing null.
      */
     @GET("spin-win/update_spin")
     Call<com.lanrilin.spintowinlucky.model.Spin> update_spin(@Query("username") String username,
@@ -61,6 +65,14 @@
                                                                       @Query("user_coin") String user_coin);
 
     /**
+     * Same request as update_coin above with the coin amount taken as a number; Retrofit writes it
+     * into the query in decimal, so 300 travels as user_coin=300.
+     */
+    @GET("spin-win/update_coin")
+    Call<com.lanrilin.spintowinlucky.model.Scratch_Coin> update_coin(@Query("username") String username,
+                                                                      @Query("user_coin") int user_coin);
+
+    /**
      * Sends the scratch count and the coin count together in one request.
      */
     @GET("spin-win/update_scratch")
@@ -68,10 +80,27 @@
                                  @Query("user_scratch") String user_scratch,
                                  @Query("user_coin") String user_coin);
 
+    /**
+     * Same request as update_scratch above with the coin amount taken as a number; user_scratch
+     * stays a string because it also carries reward names.
+     */
+    @GET("spin-win/update_scratch")
+    Call<Scratch> update_scratch(@Query("username") String username,
+                                 @Query("user_scratch") String user_scratch,
+                                 @Query("user_coin") int user_coin);
+
     @GET("spin-win/update_spin_coin")
     Call<com.lanrilin.spintowinlucky.model.Spin_Coin> update_spin_coin(@Query("username") String username,
                                                                         @Query("user_spin") String user_spin,
                                                                         @Query("user_coin") String user_coin);
+
+    /**
+     * Same request as update_spin_coin above with the coin amount taken as a number.
+     */
+    @GET("spin-win/update_spin_coin")
+    Call<com.lanrilin.spintowinlucky.model.Spin_Coin> update_spin_coin(@Query("username") String username,
+                                                                        @Query("user_spin") String user_spin,
+                                                                        @Query("user_coin") int user_coin);
 
     /**
      * user_details travels as a single free-form string in the query.
@@ -82,6 +111,15 @@
                                                                       @Query("user_coin") String user_coin);
 
     /**
+     * Same request as request_withdrawal above with the coin amount taken as a number;
+     * user_details still travels as a single free-form string.
+     */
+    @GET("spin-win/request_withdrawal")
+    Call<com.lanrilin.spintowinlucky.model.Final> request_withdrawal(@Query("username") String username,
+                                                                      @Query("user_details") String user_details,
+                                                                      @Query("user_coin") int user_coin);
+
+    /**
      * Returns the user's withdrawal records, which HistoryAdapter displays.
      */
     @GET("spin-win/withdrawal_history")
